The rating table keeps only one product's ratings, but nothing records which product that is. Fetching a further page therefore always appends. If a product's first page was never stored, for example because it failed offline, its later pages end up next to another product's ratings. A next-page request at offset "0" also appends instead of replacing.

Each stored page should know which product the table currently belongs to. A page of that product is added. A first page, or a page of a different product, replaces what is there. Both list methods should follow the same rule.

Both list methods in the rating repository write into the same table, and the table is meant to hold a single product's ratings. The only thing that enforces this today is the offset. In getRatingList, saveCallResult calls ratingDao.deleteAll only when the offset is "0", then inserts the page. getNextPageRatingList never deletes anything. It hands response.body to ratingDao.insertAll on the disk executor and posts success. The header comment admits the consequence: a product's first page has to be loaded before its later pages, or they land next to another product's ratings. That is a precondition the callers must keep, and nothing checks it.

It is easy to break. Say the table holds the ten ratings of product "5", and the user opens product "7". Its first-page fetch can fail for a reason other than Config.ERROR_CODE_10001, such as a dropped connection or a server error. Then neither saveCallResult nor the delete in onFetchFailed runs, so the table still holds product "5". If the screen then asks for the next page, getNextPageRatingList with productId "7", limit "10" and offset "10" inserts ratings 11 to 20 of product "7" beside the ten of product "5". The list observed through getAllRatingList now mixes two products.

A second gap sits in getNextPageRatingList itself. Its own comment says offset "0" would also append there. A caller that refreshes through that method at offset "0" keeps the old first page and adds the new one on top. Because the pages overlap, this probably yields duplicates or at best a stale ordering, depending on the DAO's conflict strategy, which I still have to check.

The root cause is that the repository knows which product a request is for but never writes down which product the table holds. Knowing that is enough to make every store safe. A page replaces the table when it is a first page or when the table belongs to a different product. Otherwise it appends. After a successful store, the table belongs to the page's product.

I need somewhere to keep that fact. The class already has an injected SharedPreferences field, pref, that nothing uses yet. It lives as long as the database does, survives process restarts just as the stored ratings do, and can be read from any thread. An in-memory field would reset on restart, after which the table would still hold some product with nothing saying which one. Keeping the fact in the table would need a product column or a new DAO query, and the DAO belongs to the rest of the program. So I add one preference key of my own, private to the class, holding the id of the product whose ratings are stored. No existing key or format changes.

Around that key go three small private helpers. One checks whether the table holds a given product's ratings. It returns false for a null productId and false when nothing has been recorded yet, so a table of unknown owner gets replaced rather than appended to. One records the owner. The third, storeRatingPage, makes the replace-or-append decision and runs deleteAll and insertAll. It does not open a transaction itself. Both callers open one so that the delete and the insert commit or roll back together.

In getRatingList, saveCallResult now calls storeRatingPage inside its existing transaction and records the owner right after setTransactionSuccessful. If insertAll throws, the catch logs it as before, the owner is never written, and endTransaction rolls back the delete. Table and record stay consistent. onFetchFailed keeps its condition of Config.ERROR_CODE_10001 at offset "0", but its disk task now records the product after clearing the table. The emptied table then honestly belongs to the product that has no ratings, and a later page of that product appends as expected.

getNextPageRatingList gets the same treatment. The disk task opens a transaction, calls storeRatingPage, marks it successful, records the owner, and ends it in a finally block. Only after that does it post Resource.success(true). There is no catch, so an insertAll failure propagates from the executor task just as it does now, and no SUCCESS is posted. Callers still see LOADING followed by at most one SUCCESS or ERROR, and the Boolean they receive is unchanged. What changes is the table they observe. I also rewrite the comment that said offset "0" would append, because it would no longer be true.

In the shared helper I compare with "0".equals(offset) rather than offset.equals("0"). getNextPageRatingList never dereferenced the offset before, and I do not want a null there to start crashing the disk thread. As a result, a null offset in saveCallResult no longer throws into the logging catch. It counts as a later page and goes through the owner check instead. The comment that required a non-null offset becomes a statement that only exactly "0" counts as a first page. The onFetchFailed condition keeps its existing offset.equals("0").

Here are both examples under the new rule. In the first scenario, the table holds product "5" with the record "5". getNextPageRatingList for "7", limit "10", offset "10", sees that the table does not hold "7". It clears the table, stores ratings 11 to 20 of "7", and records "7". The screen shows only product "7", which is incomplete until a first page arrives but never mixed. A later getRatingList for "7" at offset "0" replaces those ten with ratings 1 to 10. In the second scenario, the table holds "7". getNextPageRatingList for "7" at offset "0" clears and stores ratings 1 to 10 instead of stacking them on the old ones. At offset "10" it appends, exactly as now.

Some behaviour stays as it is on purpose. loadFromDb still returns the whole table, so while a different product's first page is being fetched, the previous product's ratings can still be on screen until saveCallResult replaces them. Hiding them would mean filtering the LiveData by owner, which is a separate matter. shouldFetch still depends on connectivity alone, and postRating writes nothing locally, so it stays untouched.

pref is set by field injection after construction, so the helpers read it only when a request runs, never in the constructor. SharedPreferences apply updates the in-memory map immediately and writes to disk in the background. A check made right after a store therefore already sees the new owner, even though the write happens on the disk executor.

Tests should cover the following. Storing offset "0" for product A and then offset "10" for A leaves both pages. Storing A's first page and then offset "10" for B leaves only B's page. getNextPageRatingList at offset "0" replaces instead of appending. The 10001 failure at offset "0" empties the table and makes a following page of the same product append. An insert failure inside saveCallResult leaves both the old ratings and the old owner in place.

@@ -1,9 +1,10 @@
 /*
  * Serves a product's ratings: getRatingList shows the local rating table and refreshes it from the
  * server page by page. getNextPageRatingList appends a further page without reading the table, and
- * postRating sends a new rating straight to the server. Both list methods share the one table. So
- * a product's first page (offset "0") has to be loaded before its later pages are appended, or
- * they land next to another product's ratings.
+ * postRating sends a new rating straight to the server. Both list methods share the one table, and
+ * the repository records which product's ratings it holds. A page of that product is added to it;
+ * a first page (offset "0"), or a page of any other product, replaces it, so pages of different
+ * products never end up side by side.
  */
 package com.velbera.psstore.repository.rating;
 
@@ -50,8 +51,42 @@
     }
 
     /**
+     * Preference key holding the id of the product whose ratings the rating table holds.
+     */
+    private static final String RATING_PRODUCT_KEY = "rating_list_product_id";
+
+    /**
+     * Whether the rating table holds the ratings of the given product, as recorded the last time
+     * a page was stored or the table was cleared for it.
+     */
+    private boolean holdsRatingsOf(String productId) {
+        return productId != null && productId.equals(pref.getString(RATING_PRODUCT_KEY, null));
+    }
+
+    /**
+     * Records that the rating table now holds the ratings of the given product, so a later page of
+     * the same product is added and a page of any other product replaces them.
+     */
+    private void rememberRatingsOf(String productId) {
+        pref.edit().putString(RATING_PRODUCT_KEY, productId).apply();
+    }
+
+    /**
+     * Stores one page of a product's ratings inside the caller's transaction. The page replaces the
+     * table when it is the first page (offset exactly "0") or when the table holds another
+     * product's ratings, and is added to it otherwise.
+     */
+    private void storeRatingPage(String productId, String offset, List<Rating> itemList) {
+        if ("0".equals(offset) || !holdsRatingsOf(productId)) {
+            ratingDao.deleteAll();
+        }
+        ratingDao.insertAll(itemList);
+    }
+
+    /**
      * A product's ratings, newest first. The table holds one product's ratings: the page at offset
-     * 0 replaces them, a later page adds to them.
+     * 0 replaces them, a later page adds to them if they are this product's and replaces them if
+     * they are another product's.
      */
     @NonNull
     public LiveData<Resource<List<Rating>>> getRatingList(String apiKey, String productId, String limit, String offset) {
@@ -65,13 +100,14 @@
                 db.beginTransaction();
                 try {
                     // Example: limit "10", offset "0" clears the table and stores ratings 1-10;
-                    // offset "10" keeps those and adds 11-20. The offset must be non-null and
-                    // exactly "0" to count as the first page.
-                    if (offset.equals("0")) {
-                        ratingDao.deleteAll();
-                    }
-                    ratingDao.insertAll(itemList);
+                    // offset "10" of the same product keeps those and adds 11-20, while offset
+                    // "10" of another product clears them first. Only an offset of exactly "0"
+                    // counts as the first page.
+                    storeRatingPage(productId, offset, itemList);
                     db.setTransactionSuccessful();
+                    // Recorded only once the page is stored; a failed insert leaves the old
+                    // ratings and the old record in place.
+                    rememberRatingsOf(productId);
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in inserting ratings.", e);
                 } finally {
@@ -103,15 +139,21 @@
                 // The product has no ratings: the stored ones (of another product) go.
                 if (errorCode == Config.ERROR_CODE_10001 && offset.equals("0")) {
                     // The delete is handed to the disk executor, keeping the database write off
-                    // the thread that delivered the failure.
-                    appExecutors.diskIO().execute(ratingDao::deleteAll);
+                    // the thread that delivered the failure. The emptied table is recorded as
+                    // this product's, so its later pages are added to it.
+                    appExecutors.diskIO().execute(() -> {
+                        ratingDao.deleteAll();
+                        rememberRatingsOf(productId);
+                    });
                 }
             }
         }.asLiveData();
     }
 
     /**
-     * Fetches the page at offset and adds it to the stored ratings; answers true once saved.
+     * Fetches the page at offset and stores it; answers true once saved. The page is added to the
+     * stored ratings when they are this product's, and replaces them when it is the first page
+     * (offset "0") or when they are another product's.
      */
     @NonNull
     public LiveData<Resource<Boolean>> getNextPageRatingList(String apiKey, String productId, String limit, String offset) {
@@ -125,15 +167,23 @@
             statusLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful() && response.body != null) {
-                // The insert runs on the disk executor, so the result is sent with postValue, and
-                // SUCCESS is posted only after insertAll has returned.
+                // The store runs on the disk executor, so the result is sent with postValue, and
+                // SUCCESS is posted only after the page has been stored and committed. Delete and
+                // insert share one transaction, as in getRatingList.
                 appExecutors.diskIO().execute(() -> {
-                    ratingDao.insertAll(response.body);
+                    db.beginTransaction();
+                    try {
+                        storeRatingPage(productId, offset, response.body);
+                        db.setTransactionSuccessful();
+                        rememberRatingsOf(productId);
+                    } finally {
+                        db.endTransaction();
+                    }
                     statusLiveData.postValue(Resource.success(true));
                 });
             } else {
-                // A successful response with a null body is reported as an error too. Unlike
-                // getRatingList, nothing here clears the table, so offset "0" would also append.
+                // A successful response with a null body is reported as an error too. A failed
+                // page leaves the table and the record of its product as they are.
                 statusLiveData.setValue(Resource.error(response.errorMessage, false));
             }
         });
